The full-screen native tests stop once the preloaded ad has been shown. They check that the show takes that ad, empties the pool and gives up its lock, but nothing asks for another show afterwards. A controller that replayed the used ad, or left the next full-screen slot blank, would still pass. Please cover a second show in the same session: with the adapter still enabled and the pool empty, it should put a newly loaded ad in its widget, report no failure and free the lock again. All present checks must stay as strict as they are.

The preload scenario ends at an interesting moment. The show has answered, `assertSame(preloaded, shown.single())` proves that it used the pooled object, the pool is empty, and one second of idling on the main looper is enough for `showLock` to be free. That is exactly the state from which a user would reach the next full-screen slot, and the test goes straight to its `finally` block instead of asking for it.

Two faults could hide there. The controller might hold on to the ad it has just displayed and hand it out again, or it might treat an empty pool as nothing to show even though the stored config still has an enabled adapter. An empty pool and a free lock make a good next show possible, but they do not prove that one happens. Only a second call does, so I want a scenario that makes it.

The obvious way is to repeat the call and the wait that are already in the preload test, and that would go wrong quietly. The wait there is `shown.isNotEmpty() || failures.isNotEmpty()`. After the first show `shown` has one entry, so the condition is already true when the second wait starts. The wait has nothing left to wait for, and the assertions after it could run against the first outcome. That condition suits the first outcome in a test and no later one.

So I count outcomes from before each request. `showInNewWidget` stores `shown.size + failures.size` in `answered`, asks for the show, and waits until the sum is greater. For the first show `answered` is 0 and one entry of either kind ends the wait, just as it does today. For the second show `answered` is 1: the old condition would be true at once, while the new one needs a total of 2. Clearing the lists between shows would also work, but then the final check could no longer say that the session had two successes and no failure.

The helper builds its own `IkmWidgetAdView` and bound layout and returns the widget. That matters for the second show, because a widget that already holds the first ad would satisfy a check for a `NativeAdView` child even if the second show did nothing. With a new widget the child can only come from the show under test. The existing preload scenario already creates a widget and a layout for its single show, so it can use the same helper and still have the `adView` it inspects.

The lock check moves into a helper too, `endShowPause`, since the new scenario needs it twice. It keeps the one-second idle, the `tryLock` assertion and the immediate unlock. Between the two shows it does more than tidy up: it makes sure that the first show has let go before the second is requested, so the scenario is about two shows in turn and not about how overlapping calls queue. After the second show it confirms that a show which starts with an empty pool gives the lock back as well.

The new scenario gets its own test instead of a longer tail on the preload one. The present name promises that the splash preloads and the show takes it, and a failure in what comes afterwards would be confusing under that name. The setup repeats a few lines, which fits the way the preload test already builds its activity and preload. It also needs the same cleanup, including setting `OnboardingFragment.isWeightEnabled` back to false, because that flag is what the preload wait watches and a leftover true would end a later wait early.

What to pin down in the second show is fairly small. `failures` must be empty, `shown` must have two entries, and the last one must not be the same object as `preloaded`. I compare identity and not the headline, because the test ads may well all carry the same placeholder text, so equal text would say nothing about reuse. If the controller replayed the old ad, the count would still be 2 and only `assertNotSame` would catch it. If it reported that there was nothing to show, the wait would end with one entry in each list and the `failures` check would fail first.

I do not assert anything about the pool after the second show. The rule that a pooled ad leaves the pool is already held by the preload test, and whether a directly loaded ad ever passes through the pool is probably an internal matter of the manager adapter. Tying the test to that would make it brittle without protecting anything that a screen notices.

One expectation rests on code that still has to be checked by running the test: that a show with an empty pool loads from the stored config while the earlier ad sits in another widget. Nothing in the setup suggests a limit, since the config remains stored and enabled throughout the scenario. If the second show does fail, that is a real finding about consecutive full-screen slots and not a reason to soften the check. No production behaviour has to change for this.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,27 @@
      */
     private val screen = "onboardingscr_full_native"
     private val detail = IKSdkProdWidgetDetailDto(screen, "native_full", true)
+
+    /**
+     * Asks for one show in a widget of its own and waits for that show's outcome. Outcomes are
+     * counted from before the call, so an earlier show in the same test cannot end the wait.
+     */
+    private fun showInNewWidget(activity: HomeActivity): IkmWidgetAdView {
+        val answered = shown.size + failures.size
+        val adView = IkmWidgetAdView(activity)
+        NativeFullScreenController.showNativeFS(screen, adView, boundAdLayout(activity), detail, listener)
+        waitForMain { shown.size + failures.size > answered }
+        return adView
+    }
+
+    /** The flow's pause after a show ends, and with it the show's hold on the next one. */
+    private fun endShowPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // tryLock succeeds only after the controller has released showLock. Unlocking right
+        // away leaves the lock free for the next show and for later tests.
+        assertTrue(NativeFullScreenController.showLock.tryLock())
+        NativeFullScreenController.showLock.unlock()
+    }
 
     /**
      * Clears every place where a config or an ad can persist: the table, the memory cache pair,
@@ -128,6 +150,34 @@
     }
 
     @Test
+    fun theShowAfterThePreloadedOneLoadsAnAdOfItsOwn() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        controller.get().setTheme(R.style.Theme_StepCounter)
+        try {
+            val activity = controller.setup().get()
+            storeConfig(enable = true)
+            AdAnalytics.preloadNativeAdFullScreen(screen, AdLoadLogListener(1))
+            waitForMain { OnboardingFragment.isWeightEnabled }
+            val preloaded = NativeFullScreenController.getManagerAdapter().loadedAds.single()
+            showInNewWidget(activity)
+            assertSame(preloaded, shown.single())
+            endShowPause()
+
+            // The preloaded ad is used up, so the second show has to load the config's unit.
+            val adView = showInNewWidget(activity)
+            assertTrue(failures.isEmpty())
+            assertEquals(2, shown.size)
+            assertNotSame(preloaded, shown.last())
+            assertTrue(adView.getChildAt(0) is NativeAdView)
+            endShowPause()
+        } finally {
+            OnboardingFragment.isWeightEnabled = false
+            forgetConfig()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun theSplashPreloadsTheFullScreenNativeAndTheShowTakesIt() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         controller.get().setTheme(R.style.Theme_StepCounter)
@@ -144,20 +194,13 @@
             assertEquals("Placeholder ad", (preloaded.loadedAd as NativeAd).headline)
 
             // The show takes the preloaded ad: it fills the widget and leaves the pool.
-            val adView = IkmWidgetAdView(activity)
-            NativeFullScreenController.showNativeFS(screen, adView, boundAdLayout(activity), detail, listener)
-            waitForMain { shown.isNotEmpty() || failures.isNotEmpty() }
+            val adView = showInNewWidget(activity)
             // assertSame proves that the show used the preloaded object rather than loading a new
             // one.
             assertSame(preloaded, shown.single())
             assertTrue(adView.getChildAt(0) is NativeAdView)
             assertTrue(NativeFullScreenController.getManagerAdapter().loadedAds.isEmpty())
-            // The flow's pause after a show ends, and with it the show's hold on the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // tryLock succeeds only after the controller has released showLock. Unlocking right
-            // away leaves the lock free for later tests.
-            assertTrue(NativeFullScreenController.showLock.tryLock())
-            NativeFullScreenController.showLock.unlock()
+            endShowPause()
         } finally {
             OnboardingFragment.isWeightEnabled = false
             forgetConfig()
